The ranking grid shows users three to a row, but nothing in a slot says which place the user holds. Someone scrolling down has to count rows and multiply by three to learn it, which defeats much of the point of a ranking.

A screen should be able to ask the grid to show each user's place, counted from 1 in list order, in front of the name and clearly distinct from the nickname itself. This has to be optional and off by default, so that screens which do not ask for it look exactly as they do now.

The grid is a ranking, yet the one thing a ranking is about, the place, never reaches the view. In getView each slot works out its index from the row number, fetches the user and binds name, gender icon, level icon, badge, score label, avatar and click listener. The index is used only to check the size and fetch the user and is then forgotten. bindNameView gets a TextView and a RankingUser and sets the plain nickname, so at that point the place is no longer known.

A concrete case shows the gap. Take seven users, and let the one at index 1 have the nickname Mia and level 3. Row 0 puts Mia in slot 2, and the name view holds the text "Mia" in red, because the level is above 1. The user at index 6 lands in slot 1 of row 2, again with only the nickname. A reader who wants to know that this is place 7 has to count two full rows of three and add one.

So the index has to travel as far as the name. I give bindNameView a third parameter, the place, and pass index plus one. The list position is the only sensible source here: the adapter receives an ordered list and does no sorting of its own in these lines. I take it that the order handed in is the ranking order, which is probably decided before the list gets here. Comparing scores inside the adapter would mean picking the right score for each ranking type and trusting the list to be sorted by it.

That also settles ties. Two users with equal scores get consecutive places, for example 4 and 5, rather than sharing one. I think that is the honest reading of a list that already puts one before the other, and the comment on the new setter says that the place is the position in the list, so nobody expects shared places.

The present getView makes passing the index awkward. The same binding sequence is written out three times, and each copy repeats its own index expression in the size check and in seven separate lookups. Adding a place argument to each copy would mean three more hand-written sums, position * 3 + 1, + 2 and + 3, each sitting right beside a lookup that uses a different offset. That is precisely where an off-by-one slips in, and it would show as a wrong place next to the right user.

Therefore I let one private method, bindSlot, fill a slot from an index. It checks the size, hides the container and returns if the index is past the end, and otherwise fetches the user once and binds every part in the same order as now. The place is computed in one spot from the same index that fetched the user, so the two cannot disagree. getView then only says which index belongs to which set of views. This is more movement than the smallest possible change, but it serves the feature directly.

I considered having bindNameView find the place itself by searching the list for the user. That would avoid the extra parameter, but it scans the list on every bind, and its answer depends on how RankingUser defines equality, which would still have to be checked. The index is already at hand, so searching for it makes no sense.

The next question is how the place looks. A nickname is free text and may itself begin with digits, so a bare "2. " in the same colour as the name could be read as part of it. The name colour also carries meaning: red above level 1, white otherwise. I therefore give the place its own colour, yellow, through a ForegroundColorSpan over the prefix only. The setTextColor calls still run for every bind and still govern the rest of the text, so the level signal survives.

With the option on, Mia's slot then reads "2. Mia", with "2. " in yellow and "Mia" in red as before. The user at index 6 reads "7. " followed by the nickname. In that last row, indexes 7 and 8 are not below the size of seven, so slots 2 and 3 are set to GONE just as the present conditions do it. With the option off, Mia's slot still gets exactly getNick(), with no builder and no span involved.

Putting the place in front rather than behind matters too. If the layout cuts off long names at the end, which is probably the case in such narrow slots, a trailing place would be the first thing lost. The gender icon is not disturbed: it is a compound drawable on the right of the same view, set after the text, and setting text does not touch compound drawables.

A missing nickname needs a moment's care. Today setText receives whatever getNick returns, and a null simply shows as empty. If I built the new text by joining strings, a null would turn into the word "null" on screen. The builder therefore starts with the place and appends the nickname only when there is one, so such a user shows "2. " and nothing else. The span is exclusive at both ends, so it does not grow over the nickname appended after it.

The option must be off unless asked for. GlobalRankActivity builds one adapter of type 2 and one of type 0 and calls setTag on each; it compiles and behaves as it does now, because the constructor keeps its signature and the new flag starts as false. I make the switch a setter beside setTag rather than a constructor argument, since it is a display choice and not something every screen has to decide.

Like setTag, the setter only affects rows bound afterwards, and I say so in its comment. A screen that flips it while the grid is already showing has to refresh the list itself. Recycled rows are safe either way, because the name text is set anew on every bind in both branches, so a view that once held a place loses it on its next bind with the option off.

A test should pin down the default first: without the setter, the name text equals the nickname. With it, the first slot of row 0 starts with "1. ", the first slot of row 2 starts with "7. ", and the other two slots of that row are GONE when there are seven users. It should also check that the coloured span ends where the nickname begins, that a null nickname does not print as a word, and that a row bound with the option on and then recycled with it off shows the bare nickname. Finally, an empty list should still yield no rows at all, which nothing here is meant to alter.

@@ -2,14 +2,18 @@
  * Shows a ranking list as rows of three users; each slot has an avatar, a name with a gender icon,
  * a level icon, a VIP badge and a score label whose content depends on the ranking type. getCount
  * turns the flat user list into rows, and getView maps row n to users 3n, 3n+1 and 3n+2, hiding
- * slots past the end. Private helpers bind each part of a slot. Tapping an avatar runs
- * RankGridAdapter$1, which calls back into this adapter to tell the user's own profile from
- * another user's.
+ * slots past the end. bindSlot fills one slot from one user, with a private helper for each part.
+ * If the screen asks for it, every name starts with the user's place in the list. Tapping an
+ * avatar runs RankGridAdapter$1, which calls back into this adapter to tell the user's own profile
+ * from another user's.
  */
 package com.elvavan.cnmeach.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
 	private int leftDrawableMode = 1;
 	private int rightDrawableMode = leftDrawableMode + 1;
 	private boolean useAltLabel = false;
+	/**
+	 * Whether names start with the user's place in the list. Off unless the screen turns it on.
+	 */
+	private boolean showPlaces = false;
+	/**
+	 * Differs from both name colors, so a place is not mistaken for a part of the nickname.
+	 */
+	private int placeColor = Color.YELLOW;
 
 	/**
 	 * Package-visible so RankGridAdapter$1 can start activities from it.
@@ -67,6 +79,16 @@
 	/** The tag the avatars are loaded under, so the screen can release them together. */
 	public void setTag(String tag) {
 		logTag = tag;
+	}
+
+	/**
+	 * Turns the place in front of each name on or off. The place is the user's position in the
+	 * list, counted from 1, so users with equal scores still get different places. Like setTag,
+	 * this affects only rows bound after the call; a screen that already shows the list has to
+	 * refresh it.
+	 */
+	public void setShowPlaces(boolean showPlaces) {
+		this.showPlaces = showPlaces;
 	}
 
 	@Override
@@ -124,63 +146,43 @@
 			holder = (RankGridAdapter$ViewHolder) convertView.getTag();
 		}
 
-		// Each slot is shown only while size > index. With 7 users, row 2 shows index 6 in slot 1
-		// and sets slots 2 and 3 to GONE. A recycled row is made VISIBLE again because it may have
-		// been hidden before.
-		if (rankingUsers.size() > (position * 3)) {
-			holder.container1.setVisibility(View.VISIBLE);
-			bindNameView(holder.name1, (RankingUser) rankingUsers.get(position * 3));
-			// The gender icon goes on the right of the name. Because setDrawableIcon replaces all
-			// compound drawables, it is the only icon the name shows.
-			setDrawableIcon(ALSexFormatter.getSexIconRes(((RankingUser) rankingUsers.get(position * 3))
-					.getGender()), holder.name1, rightDrawableMode);
-			// The level icon is drawn into the view held as sexIcon1.
-			DataUtils.setLevelIcon(((RankingUser) rankingUsers.get(position * 3)).getLevel(), holder.sexIcon1, false);
-			setBadgeVisibility(((RankingUser) rankingUsers.get(position * 3)).getVipFlag(), holder.badgeIcon1);
-			bindRankText(holder.rankLabel1, ((RankingUser) rankingUsers.get(position * 3)));
-			bindAvatar(holder.avatar1, ((RankingUser) rankingUsers.get(position * 3)));
-			bindClickListener(holder.avatar1, ((RankingUser) rankingUsers.get(position * 3)));
-		} else {
-			holder.container1.setVisibility(View.GONE);
-		}
-
-		if (rankingUsers.size() > (position * 3 + 1)) {
-			holder.container2.setVisibility(View.VISIBLE);
-			bindNameView(holder.name2, (RankingUser) rankingUsers.get(position * 3 + 1));
-			setDrawableIcon(ALSexFormatter.getSexIconRes(((RankingUser) rankingUsers.get(position * 3 + 1))
-					.getGender()), holder.name2, rightDrawableMode);
-			DataUtils.setLevelIcon(((RankingUser) rankingUsers.get(position * 3 + 1)).getLevel(), holder.sexIcon2, false);
-			setBadgeVisibility(((RankingUser) rankingUsers.get(position * 3 + 1)).getVipFlag(), holder.badgeIcon2);
-			bindRankText(holder.rankLabel2, ((RankingUser) rankingUsers.get(position * 3 + 1)));
-			bindAvatar(holder.avatar2, ((RankingUser) rankingUsers.get(position * 3 + 1)));
-			bindClickListener(holder.avatar2, ((RankingUser) rankingUsers.get(position * 3 + 1)));
-		} else {
-			holder.container2.setVisibility(View.GONE);
-		}
-
-		if (rankingUsers.size() > (position * 3 + 2)) {
-			holder.container3.setVisibility(View.VISIBLE);
-			bindNameView(holder.name3, (RankingUser) rankingUsers.get(position * 3 + 2));
-			setDrawableIcon(ALSexFormatter.getSexIconRes(((RankingUser) rankingUsers.get(position * 3 + 2))
-					.getGender()), holder.name3, rightDrawableMode);
-			DataUtils.setLevelIcon(((RankingUser) rankingUsers.get(position * 3 + 2)).getLevel(), holder.sexIcon3, false);
-			setBadgeVisibility(((RankingUser) rankingUsers.get(position * 3 + 2)).getVipFlag(), holder.badgeIcon3);
-			bindRankText(holder.rankLabel3, ((RankingUser) rankingUsers.get(position * 3 + 2)));
-			bindAvatar(holder.avatar3, ((RankingUser) rankingUsers.get(position * 3 + 2)));
-			bindClickListener(holder.avatar3, ((RankingUser) rankingUsers.get(position * 3 + 2)));
-		} else {
-			holder.container3.setVisibility(View.GONE);
-		}
+		// The three slots of a row show three consecutive users. The level icons are drawn into
+		// the views held as sexIcon1 to sexIcon3.
+		int first = position * 3;
+		bindSlot(first, holder.container1, holder.avatar1, holder.name1, holder.sexIcon1,
+				holder.badgeIcon1, holder.rankLabel1);
+		bindSlot(first + 1, holder.container2, holder.avatar2, holder.name2, holder.sexIcon2,
+				holder.badgeIcon2, holder.rankLabel2);
+		bindSlot(first + 2, holder.container3, holder.avatar3, holder.name3, holder.sexIcon3,
+				holder.badgeIcon3, holder.rankLabel3);
 
 		return convertView;
 	}
 
 	/**
+	 * Puts the place in front of the nickname, so for example place 7 gives "7. " and then the
+	 * nickname. Only the place gets placeColor; the nickname keeps the text color of the view. A
+	 * null nickname leaves the place alone.
+	 */
+	private CharSequence withPlace(CharSequence nick, int place) {
+		SpannableStringBuilder text = new SpannableStringBuilder(place + ". ");
+		text.setSpan(new ForegroundColorSpan(placeColor), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nick != null)
+			text.append(nick);
+		return text;
+	}
+
+	/**
 	 * Users above level 1 get red names and all others white. Both branches set a color, so a
-	 * recycled view never keeps the previous user's color.
-	 */
-	private void bindNameView(TextView v, RankingUser user) {
-		v.setText(user.getNick());
+	 * recycled view never keeps the previous user's color. The place is shown only while
+	 * showPlaces is set.
+	 */
+	private void bindNameView(TextView v, RankingUser user, int place) {
+		if (showPlaces)
+			v.setText(withPlace(user.getNick(), place));
+		else
+			v.setText(user.getNick());
 		if (user.getLevel() > 1)
 			v.setTextColor(Color.RED);
 		else
@@ -269,6 +271,32 @@
 	}
 
 	/**
+	 * Fills one slot with the user at index, or hides it when the list ends before that index.
+	 * With 7 users, index 6 is shown and indexes 7 and 8 are set to GONE. A recycled slot is made
+	 * VISIBLE again because it may have been hidden before.
+	 */
+	private void bindSlot(int index, View container, NetworkedCacheableImageView avatar, TextView name,
+			ImageView levelIcon, ImageView badgeIcon, TextView rankLabel) {
+		if (rankingUsers.size() <= index) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		RankingUser user = (RankingUser) rankingUsers.get(index);
+		container.setVisibility(View.VISIBLE);
+		// Places count from 1, list indexes from 0.
+		bindNameView(name, user, index + 1);
+		// The gender icon goes on the right of the name. Because setDrawableIcon replaces all
+		// compound drawables, it is the only icon the name shows.
+		setDrawableIcon(ALSexFormatter.getSexIconRes(user.getGender()), name, rightDrawableMode);
+		DataUtils.setLevelIcon(user.getLevel(), levelIcon, false);
+		setBadgeVisibility(user.getVipFlag(), badgeIcon);
+		bindRankText(rankLabel, user);
+		bindAvatar(avatar, user);
+		bindClickListener(avatar, user);
+	}
+
+	/**
 	 * A null jid never counts as the user's own. Otherwise the jid is compared with
 	 * App.currentUser's jid, which must be non-null here.
 	 */
